If the app goes to the background while universities are still loading, the automatic jump past single-choice selection steps runs when the screen can no longer safely be replaced. It should happen once the user returns, so they neither hit a crash nor miss the shortcut.

skipSelectionStepsIfNeeded goes straight to realm.refresh() and reads the search data, without asking whether the fragment may navigate at that moment. Its own comment says it counts descriptors written by a background fetch, so it can start at any point in the lifecycle, including after the user has pressed Home. Skipping a step probably ends in an ordinary fragment transaction. Android rejects such a transaction with an IllegalStateException once the state is saved, or drops it on a later restore if state loss is allowed. Which of the two applies here depends on how the activity commits and still has to be checked, but neither is acceptable.

I check isStateSaved at the top of the method, because every skip passes through there. If it is true, the method records isSkipPending and returns, and onResume picks the skip up. Allowing state loss instead would avoid the exception but could still lose the step. Testing isResumed would be stricter than necessary, since a paused fragment whose state is not yet saved can still navigate.

Take a single available uni and a fetch that finishes while the app is stopped. At present the method carries on and tries to skip with isStateSaved true. With the check, isSkipPending becomes true and nothing else happens until onResume, which resets it to false and calls the method again, now with isStateSaved false. If the fetch finishes in the foreground, isStateSaved is false from the start and the skip runs immediately, as it does today.

In onResume I post the retry instead of calling it directly, because the fragment manager may still be dispatching the resume and could refuse a nested transaction. Clearing the flag before posting prevents two quick resumes from skipping twice, and if the state is saved again before the posted call runs, the check simply sets the flag again. A test should stop the activity before the fetch completes, then resume it and expect exactly one navigation.

@@ -153,8 +153,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Set when the selection steps could not be skipped because the fragment state was already
+     * saved. onResume then catches up on the skip.
+     */
+    private var isSkipPending: Boolean = false
+
     override fun onResume() {
         super.onResume()
+        if (isSkipPending) {
+            isSkipPending = false
+            // Posted, so that the steps are skipped after the resume has been dispatched.
+            binding.recyclerView.post {
+                runOnUiThreadIfAttached { skipSelectionStepsIfNeeded() }
+            }
+        }
         // Try to restore search view content
         val retrievedMenuSearchView = toolbar.searchView
         // A non-empty query restored into the search view is run again and the uni list is shown,
@@ -331,6 +344,12 @@
      * the whole selection for a single uni, otherwise the country and federal state steps.
      */
     private fun skipSelectionStepsIfNeeded() {
+        // Fragments cannot be replaced safely once the state is saved, so onResume tries again.
+        if (isStateSaved) {
+            isSkipPending = true
+            return
+        }
+
         // Refreshes Realm so it sees descriptors written by the background fetch before counting
         // them.
         realm.refresh()
